The banner's window-bounds listener fires on every change to the window bounds, for example on each step of a multi-window resize. Each time, the banner gets a freshly built set of layout params, even when the gravity, size and margins match what it already holds. Every such call asks the banner and its parents for another layout pass.

The same happens from show and from both setPosition overloads. Those also post a second main-thread task from inside one that is already running there.

The banner should only be re-laid out when its placement really changes. Placement results must stay exactly as they are today.

The placement of the banner is recomputed through updateLayoutParams. It bails out on the calling thread when there is no view or the banner is hidden. Otherwise it posts a task that calls getLayoutParams(activity) and hands the result straight to mAdManagerAdView.setLayoutParams.

That path is reached from several places. The layout listener on the root view calls it whenever any of left, top, right or bottom differs from the old value and the banner is not hidden. show calls it after making the view visible. Both setPosition overloads call it after storing the new placement. Nothing in this chain asks whether the new params differ from the ones the view already carries.

The cost is in setLayoutParams itself. On Android it always requests a layout of the view, and that request propagates up through the parents to the root. During a continuous window resize, or any sequence of bounds changes where the cutout and the placement stay the same, the listener fires repeatedly. Each firing builds an identical FrameLayout.LayoutParams, and each one forces another measure and layout of the banner's branch of the hierarchy.

The work is pure waste whenever gravity, width, height and the four margins come out equal to what is already applied. That is the common case: the margins depend only on the position code, the offsets, the system density and the cutout safe insets, and none of those move during an ordinary resize.

A concrete case shows the gap. Take a banner at position code 0 on a device whose cutout reports a safe top inset of 80 and zero elsewhere. The first computation yields gravity from AdPositionGravity.toGravity(0), a top margin of 80 and the other three margins at 0. If the window width then changes twice while the cutout stays put, the current lines call setLayoutParams twice more with exactly those values and request two more layouts. With the change, both later computations compare equal to the held params and the view is left alone.

An offset placement behaves the same way. Take offsetX 10 and offsetY 0 at density 2.75 with a left safe inset of 80. The left margin is (int) 27.5 = 27, raised to 80. Repeated bounds changes keep producing 80 and a top margin of 0, so only the first call reaches the view.

I considered caching the last computed margins in fields and comparing against those. I prefer comparing against what the view actually holds, for two reasons. First, the subclass's loadBannerAd probably attaches the view with params of its own, and a field-based cache would not know about them. Second, a cache would need resetting on every load and destroy.

I also keep calling getLayoutParams rather than inlining its arithmetic into a private hot path. getLayoutParams is public and not final, so a subclass may well override it. Bypassing it would silently change placement for such a subclass.

So I add a private applyLayoutParams that must run on the main thread. It reads mAdManagerAdView once, returns if that is null or hidden is set, builds the params through getLayoutParams, and calls setLayoutParams only when a private sameLayout check fails.

sameLayout treats anything that is not a FrameLayout.LayoutParams as different. A view that is not attached yet has null params and therefore still receives them, exactly as today. Otherwise it compares width, height, gravity, the four margins, and the relative start and end margins. getLayoutParams never sets the relative margins, so params produced here always match each other on those. Params set elsewhere with a start or end margin will correctly count as different, because those would override the left and right margins when resolved.

updateLayoutParams keeps its early check on the calling thread, so a caller off the main thread still does not queue work for a hidden or missing banner. Its posted task now simply calls applyLayoutParams. That method repeats the null and hidden check, because hide or destroy may run between the post and the task. Previously that window would have reached mAdManagerAdView.setLayoutParams on a field that destroy sets to null.

show and both setPosition overloads already run their bodies inside runMainThread. Calling updateLayoutParams from there meant a second runMainThread. If that helper posts even when already on the main thread, which is probably how it behaves, the placement landed one task later than the visibility or position change. These three now call applyLayoutParams directly.

For show nothing else changes: hidden is cleared first, so the hidden check passes just as before. For setPosition, a hidden banner is still skipped, because applyLayoutParams performs the same hidden check that updateLayoutParams did.

I leave the layout listener dispatching through updateLayoutParams. It runs in the middle of a layout pass, and setting params synchronously there would request a layout during layout. Going through the main-thread helper keeps today's timing. The listener still gains the equality skip, since the posted task now goes through applyLayoutParams.

Inside getLayoutParams, the offset branch looked up Resources.getSystem().getDisplayMetrics().density twice. I read it once into a local before both conversions. The resulting pixel values are identical because it is the same float multiplied by the same offsets and truncated the same way.

The file header and the comment on hidden both describe which methods reach the repositioning code, so I update them. They now mention the direct main-thread path and the fact that the view only receives params that differ.

A test should attach the banner to a FrameLayout and count setLayoutParams calls. Two updateLayoutParams calls with unchanged insets and placement should produce one call. A setPosition to a different code should produce another. A setPosition back to the same code, or to offsets that resolve to the same margins, should produce none. The test should also confirm that a hidden banner receives nothing from setPosition, and that destroy between the post and the task no longer throws.

@@ -2,10 +2,13 @@
  * Places an Ad Manager banner view in a FrameLayout, either by a position code or by dp offsets,
  * and keeps it clear of display cutouts. Both load paths move to the main thread, check their
  * input and call the subclass's loadBannerAd. They then register a layout listener on the window's
- * root view, which recomputes the layout params whenever the window bounds change. show, hide,
- * setPosition and that listener all reach updateLayoutParams, which does nothing while the banner
- * is hidden or no view is held. destroy tears the view down on the main thread and removes the
- * listener.
+ * root view, which recomputes the layout params whenever the window bounds change. show and
+ * setPosition apply the params directly from their main-thread task, while that listener and any
+ * other caller go through updateLayoutParams, which posts the same work to the main thread. Both
+ * paths do nothing while the banner is hidden or no view is held, and the view only receives new
+ * params when gravity, size or a margin actually differs from what it already holds, so repeated
+ * bounds changes with an unchanged placement do not trigger further layout passes. destroy tears
+ * the view down on the main thread and removes the listener.
  */
 package com.tellevo.ads.unity.ad;
 
@@ -41,8 +44,8 @@
 	public int offsetX;
 	public int offsetY;
 	/**
-	 * While this is true, updateLayoutParams and the layout listener skip repositioning. show
-	 * clears it before it repositions the banner.
+	 * While this is true, updateLayoutParams, applyLayoutParams and the layout listener skip
+	 * repositioning. show clears it before it repositions the banner.
 	 */
 	protected boolean hidden;
 	/**
@@ -127,11 +130,13 @@
 			// Offsets are in dp and are converted with the system density, then raised to the safe
 			// inset if smaller. For example, offsetX 10 at density 2.75 gives (int) 27.5 = 27 px,
 			// which becomes 80 when the left safe inset is 80.
-			leftMargin = (int) (offsetX * Resources.getSystem().getDisplayMetrics().density);
+			// The density is read once for both conversions.
+			final float density = Resources.getSystem().getDisplayMetrics().density;
+			leftMargin = (int) (offsetX * density);
 			if (leftMargin < safeInsets.left) {
 				leftMargin = safeInsets.left;
 			}
-			topMargin = (int) (offsetY * Resources.getSystem().getDisplayMetrics().density);
+			topMargin = (int) (offsetY * density);
 			if (topMargin < safeInsets.top) {
 				topMargin = safeInsets.top;
 			}
@@ -182,7 +187,8 @@
 		}
 		runMainThread(() -> {
 			this.position = position;
-			updateLayoutParams(mActivity);
+			// Already on the main thread, so the params are applied here without a second post.
+			applyLayoutParams(mActivity);
 		});
 	}
 
@@ -197,7 +203,9 @@
 		runMainThread(() -> {
 			hidden = false;
 			mAdManagerAdView.setVisibility(View.VISIBLE);
-			updateLayoutParams(mActivity);
+			// hidden is already cleared and this task runs on the main thread, so the params are
+			// applied directly instead of being posted again.
+			applyLayoutParams(mActivity);
 			mAdManagerAdView.resume();
 		});
 	}
@@ -225,15 +233,52 @@
 	}
 
 	public final void updateLayoutParams(Activity activity) {
-		// This check runs on the calling thread before posting. The params are then built from the
-		// current window insets.
+		// This check runs on the calling thread before posting, so callers off the main thread do
+		// not queue work for a hidden or missing banner. applyLayoutParams repeats it, because the
+		// banner may be hidden or destroyed before the posted task runs.
 		if (mAdManagerAdView == null || hidden) {
 			return;
 		}
-		runMainThread(() -> {
-			FrameLayout.LayoutParams layoutParams = getLayoutParams(activity);
-			mAdManagerAdView.setLayoutParams(layoutParams);
-		});
+		runMainThread(() -> applyLayoutParams(activity));
+	}
+
+	/**
+	 * Builds the params from the current window insets and hands them to the view only when they
+	 * differ from the ones it already holds. setLayoutParams always requests a new layout of the
+	 * banner and its parents, so skipping identical params keeps repeated bounds changes cheap.
+	 * Must run on the main thread.
+	 */
+	private void applyLayoutParams(Activity activity) {
+		final AdManagerAdView adView = mAdManagerAdView;
+		if (adView == null || hidden) {
+			return;
+		}
+		FrameLayout.LayoutParams layoutParams = getLayoutParams(activity);
+		if (sameLayout(layoutParams, adView.getLayoutParams())) {
+			return;
+		}
+		adView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * True when the params the view holds would place it exactly like the wanted ones. Params of
+	 * any other type, or none at all, always count as different.
+	 */
+	private static boolean sameLayout(FrameLayout.LayoutParams wanted,
+	                                  ViewGroup.LayoutParams current) {
+		if (!(current instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams held = (FrameLayout.LayoutParams) current;
+		return held.width == wanted.width
+				&& held.height == wanted.height
+				&& held.gravity == wanted.gravity
+				&& held.leftMargin == wanted.leftMargin
+				&& held.topMargin == wanted.topMargin
+				&& held.rightMargin == wanted.rightMargin
+				&& held.bottomMargin == wanted.bottomMargin
+				&& held.getMarginStart() == wanted.getMarginStart()
+				&& held.getMarginEnd() == wanted.getMarginEnd();
 	}
 
 	public final void addLayoutListener() {
@@ -271,7 +316,8 @@
 			this.position = -1;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
-			updateLayoutParams(mActivity);
+			// Already on the main thread, so the params are applied here without a second post.
+			applyLayoutParams(mActivity);
 		});
 	}
 
